When several files are downloaded together, the caller hears about each failure and about complete success, but never learns that a batch with failures is over. A screen waiting on such a batch cannot tell when to stop waiting or which files arrived, and the entry handed over on failure does not say why it failed.

Let callers ask to be told once, when every file has either succeeded or failed, which files fall in each group. Each failed entry should carry its reason where one is known. A null or empty batch should also report its end. Existing calls must keep compiling and behaving as now.

A batch started with downloadMultitask has two ways to speak about its outcome. The success lambda runs from singleSuccess when the local result is true, and the failed lambda runs from singleFailed, once for each failing entry, while the other downloads keep running. Neither of them says that the batch is over when some entries have failed.

Take a batch of three ids, "a", "b" and "c", where "b" has an empty url. Under the present lines, download logs the empty url, calls singleFailed and returns null, and the caller's failed lambda receives the entry for "b". Then "a" and "c" succeed, but success is meant for a fully successful batch, so nothing more arrives. The caller would have to count successes itself, and it gets no signal for a single success that it could count.

The second gap is the reason. The listener's error method receives a Throwable, logs it and then calls singleFailed(id), which has no room for it. The two early checks do the same with their log texts. The MultitaskData passed to failed therefore has no field for the reason, whether the url was empty or the transfer broke, and a caller that wants to offer a retry only where it makes sense has to infer it from the other fields.

I want one extra lambda, finished, that runs once per batch with the entries split into succeeded and failed. The obvious place would be another defaulted parameter after downloadProgress, but that is a trap in Kotlin. A caller that writes its progress lambda outside the parentheses binds it to the last parameter, so the lambda would silently move to the new one or stop compiling. Putting the parameter earlier would break positional calls instead.

So I keep the four-parameter function exactly as it is declared and add an overload in which all five parameters are required. The old function forwards to it with an empty lambda. A call with two, three or four arguments cannot match the overload, so ResourceLoadingManager, which passes its map and then a lambda, resolves to the same function as today. DownResourceFail, which is a function of MultitaskData?, also still fits the failed parameter.

For the bookkeeping I considered using the status field, since success already relies on DownLoadStatus. I reject that because singleFailed does not write a status, so a failed entry looks like one that is still loading. I would need a further status value, and other code probably branches on that type. A status left over from an earlier run with the same MultitaskData objects would also mislead the split. A set of pending ids local to the call has neither problem.

The set is filled with all keys before any download starts. This matters because download can call back before it returns, for example for an empty url. If ids were registered one by one as the loop reached them, an immediate outcome for the first entry would empty the set and end the batch while the others had not begun. With all keys present from the start, the batch cannot end before the last id is removed.

The removal and the check for emptiness happen under one lock. An outcome reported inside download runs on the calling thread, while listener events may well arrive on another, so two entries can settle at the same moment. Only the report that actually removes an id and leaves the set empty counts as the last one. A second report for an id that has already settled finds nothing to remove and is ignored, so finished cannot run twice. The lambda itself runs outside the lock, so the caller's code never holds it.

I settle by mutableEntry.key and not by the id that the callback receives. In singleFailed that id is nullable, and in error it is the id of the download that failed, which is also what the callbacks waiting in warnMap are given. The key always names the entry this callback was created for. The lookup passed to failed stays tasks?.get(id), because changing what that lambda receives is not part of this work.

For the reason, I add a two-argument singleFailed to FileDownLoaderCallback whose default body calls the one-argument version. A Kotlin class that implements the interface today keeps compiling and still hears the failure through the method it has. The early checks pass an IllegalArgumentException with the text "id is empty" or "url is empty", and error passes on the Throwable it was given, both to its own callback and to the waiting ones.

The batch callback stores the reason in a new failure property at the end of MultitaskData, before it calls failed. Existing failed lambdas can therefore read it too, without moving to the overload. Because it comes last and has a default, current constructor calls stay valid. It may be null, since error accepts a nullable Throwable and the one-argument singleFailed has nothing to offer. I also clear it for every entry when a batch starts, so a retry with the same objects does not show an old reason.

With the same three ids, the new lines give the following. The entry for "b" gets an IllegalArgumentException with the message "url is empty" as its failure, and failed is called with it as before. When the later of "a" and "c" succeeds, finished receives succeeded with "a" and "c" and failed with "b". If all three succeed, success runs first and finished follows with an empty failed map. For a null or empty map, failed(null) is still called, and then finished gets two empty maps, so a waiting caller is released there as well.

One limit remains, and I state it in the KDoc. A paused download has neither succeeded nor failed, so finished waits for as long as an entry stays paused. Treating a pause as a failure would be wrong for a caller that means to resume. A caller should also know that finished can run before downloadMultitask returns, when every entry settles immediately.

Tests should pin down that finished runs exactly once for a fully successful batch, a mixed batch and a batch where every entry fails, and always after the last success or failed call. An entry that settles immediately in first position should not end the batch early. Further cases are the reason for an empty url, the Throwable from error reaching failure, the empty result for a null map, and a four-argument call whose progress lambda stands outside the parentheses. An implementation of FileDownLoaderCallback with only the one-argument singleFailed should still be told of a failure.

@@ -44,6 +44,15 @@
         fun singleSuccess(id: String, path: String, isUpdate: Boolean)
         fun singleProgress(id: String, progress: Int)
         fun singleFailed(id: String?)
+
+        /**
+         * Called by download for every failure, with the reason when one is known. An
+         * implementation that does not need the reason can leave this out, and singleFailed(id)
+         * is called instead.
+         */
+        fun singleFailed(id: String?, cause: Throwable?) {
+            singleFailed(id)
+        }
     }
 
     /**
@@ -61,12 +70,12 @@
         // caller hears of it before download returns.
         if (id.isNullOrEmpty()) {
             LogUtils.w(TAG, "getUnityMaterial: id is empty")
-            callback.singleFailed(id)
+            callback.singleFailed(id, IllegalArgumentException("id is empty"))
             return null
         }
         if (url.isNullOrEmpty()) {
             LogUtils.w(TAG, "getUnityMaterial: url is empty")
-            callback.singleFailed(id)
+            callback.singleFailed(id, IllegalArgumentException("url is empty"))
             return null
         }
         val context = FileDownloadHelper.getAppContext().applicationContext
@@ -191,10 +200,10 @@
                 // url's entry is dropped.
                 override fun error(task: BaseDownloadTask?, e: Throwable?) {
                     LogUtils.e(TAG, "FileDownloader error: url=${task?.url}", e)
-                    callback.singleFailed(id)
+                    callback.singleFailed(id, e)
                     warnMap[task?.url]?.let { callbacks ->
                         callbacks.forEach { callback ->
-                            callback.singleFailed(id)
+                            callback.singleFailed(id, e)
                         }
                         warnMap.remove(task?.url)
                         LogUtils.d(
@@ -269,11 +278,72 @@
         failed: (MultitaskData?) -> Unit,
         downloadProgress: (Int) -> Unit = {}
     ) {
-        // A null or empty map is reported as a failure.
+        downloadMultitask(tasks, success, failed, downloadProgress) { }
+    }
+
+    /**
+     * Multitask download that also reports the end of the whole batch.
+     *
+     * finished is called once, when every entry has either succeeded or failed, and after the
+     * success or failed call of the entry that settles last. It can run before this function
+     * returns when every entry settles at once. A paused download has no outcome, so finished
+     * waits for as long as an entry stays paused.
+     *
+     * All parameters are required, so a trailing lambda in a shorter call still means
+     * downloadProgress.
+     *
+     * @param tasks 所有需要下载的任务
+     * @param success 所有任务下载成功后的回调
+     * @param failed 任一任务下载失败
+     * @param downloadProgress 整体任务下载的进度
+     * @param finished 所有任务都有结果（成功或失败）后的回调
+     */
+    fun downloadMultitask(
+        tasks: Map<String, MultitaskData>?,
+        success: (Map<String, MultitaskData>) -> Unit,
+        failed: (MultitaskData?) -> Unit,
+        downloadProgress: (Int) -> Unit,
+        finished: (MultitaskResult) -> Unit
+    ) {
+        // A null or empty map is reported as a failure, and the batch ends with an empty result.
         if (tasks.isNullOrEmpty()) {
             LogUtils.e(TAG, "downloadMultitask map is null")
             failed(null)
+            finished(MultitaskResult(emptyMap(), emptyMap()))
             return
+        }
+
+        // Entries may be reused for a retry, so the reason of an earlier failure is dropped.
+        tasks.values.forEach { it.failure = null }
+
+        // Ids without an outcome yet. All of them are added before the first download starts,
+        // because download can call back before it returns. The set is also the lock, as outcomes
+        // may arrive on different threads.
+        val pending = tasks.keys.toMutableSet()
+        val failedIds = mutableSetOf<String>()
+
+        //记录单个任务的结果，全部任务都有结果后回调 finished
+        fun settle(id: String, isSuccess: Boolean) {
+            val isLast = synchronized(pending) {
+                // An id that has settled already is ignored, so finished cannot be called twice.
+                val isFirstReport = pending.remove(id)
+                if (isFirstReport && !isSuccess) {
+                    failedIds.add(id)
+                }
+                isFirstReport && pending.isEmpty()
+            }
+            if (!isLast) {
+                return
+            }
+            val result = MultitaskResult(
+                succeeded = tasks.filterKeys { it !in failedIds },
+                failed = tasks.filterKeys { it in failedIds }
+            )
+            LogUtils.d(
+                TAG,
+                "downloadMultitask finished: success=${result.succeeded.size},failed=${result.failed.size}"
+            )
+            finished(result)
         }
 
         LogUtils.d(TAG, "downloadMultitask: begin download -> size=${tasks?.size}")
@@ -322,6 +392,9 @@
                     if (result) {
                         success(tasks)
                     }
+                    // success needs every entry to be SUCCESS; finished also covers a batch in
+                    // which other entries have failed.
+                    settle(mutableEntry.key, true)
                 }
 
                 override fun singleProgress(id: String, progress: Int) {
@@ -335,10 +408,19 @@
                 }
 
                 override fun singleFailed(id: String?) {
+                    singleFailed(id, null)
+                }
+
+                override fun singleFailed(id: String?, cause: Throwable?) {
                     LogUtils.d(TAG, "download singleFailed id:$id")
+                    // Set before failed is called, so that callback can read the reason too.
+                    value.failure = cause
                     // Each failing entry calls failed on its own; the other downloads keep
                     // running.
                     failed(tasks?.get(id))
+                    // The id passed in is the one of the download that failed, so the entry's own
+                    // key is used to settle it.
+                    settle(mutableEntry.key, false)
                 }
 
             })
@@ -349,7 +431,9 @@
 
     /**
      * The caller fills id, url, md5 and extra; status, progress, locale (the local file path),
-     * task and isUpdate are written by the download callbacks, and md5 "0" turns off verification.
+     * task, isUpdate and failure are written while downloading, and md5 "0" turns off
+     * verification. failure is the reason the entry failed in the latest batch; it is null when
+     * the entry has not failed or no reason is known.
      */
     data class MultitaskData(
         val id: String?,
@@ -361,6 +445,19 @@
         var progress: Int = 0,
         var locale: String? = null,
         var task: BaseDownloadTask? = null,
-        var isUpdate: Boolean = true
+        var isUpdate: Boolean = true,
+        var failure: Throwable? = null
+    )
+
+    /**
+     * The outcome of a whole batch, keyed by the same ids as the map passed to downloadMultitask.
+     * Every entry is in exactly one of the two maps, and both are empty when the batch was null or
+     * empty.
+     */
+    data class MultitaskResult(
+        //下载成功的任务
+        val succeeded: Map<String, MultitaskData>,
+        //下载失败的任务，原因见 MultitaskData.failure
+        val failed: Map<String, MultitaskData>
     )
 }
